Trace filtering keeps every completed trace however short it is. A trace whose locations cover only a few seconds of movement is kept exactly like a long trip, so callers that only care about real journeys have to inspect each trace themselves after filtering. We want filtering to optionally drop traces that span less than a given duration between their earliest and latest recorded locations, and a way to read that span from a trace. The filtering callers use today must behave exactly as now, and the staleness rule for the most recent trace must stay as it is.

Today filterTraces decides what to keep only from the visits around each trace and its position in the list. A trace without a start visit is kept once it has an end visit. A trace with a start visit that is not last is always kept. The last trace with a start visit is kept only when it has no end visit and its last location is older than twice the configured maximum gap. Nothing in those rules looks at how much time the trace itself covers. A trace made of an end-visit location and one movement point a few seconds earlier passes the same way as a trip that lasted an hour.

The trace already holds everything needed to measure that span. Each GeoLocation exposes getAgeMillis, which filterTraces already uses for the staleness check. Locations are appended in the order they are recorded, and setEndVisit appends the first location of the end visit, so the first entry is normally the oldest and the last the newest. The difference between the first entry's age and the last entry's age is the time the trace covers. No new dependency is needed and nothing outside the file has to change.

I plan two additions. The first is a public getDurationMillis on the trace. It returns that difference, computed over non-null entries only. addLocation accepts null, and locationsAsJson already skips null entries, so measuring from the first and last non-null entries matches how the rest of the class treats them. When the trace holds fewer than two non-null locations, the method returns 0. If the locations field has been set to null from outside, it also returns 0, in the same spirit as addLocation re-creating the list.

The second addition is an overload of filterTraces that takes a minimum duration in milliseconds. The existing two-argument method keeps its signature and delegates with 0. A minimum of 0 or less disables the new check entirely. This keeps the contract for existing callers. The background code that gathers traces keeps calling the two-argument form and gets exactly today's list.

I considered reading the minimum from SdkConfig, next to getMaxGapMinutes. That would couple filtering to a remote setting that does not exist yet, and it would change behaviour for everyone the moment such a value is shipped. It would also mean inventing a parameter on a class I do not own. An explicit argument keeps the decision with the caller and leaves the remote parameters untouched.

I also considered a static setter holding a default minimum. That is global mutable state for a static utility that is otherwise pure apart from the config read. An argument is simpler and easier to test.

Where the check applies matters. The existing rules stay first. The duration check is combined with each of the three places where a trace is added to filteredTraces: the no-start-visit branch with an end visit, the stale last trace, and the plain keep branch. A trace that today would be dropped stays dropped. A trace that today would be kept is additionally required to be long enough. The order of kept traces does not change, because the check only removes items. The RemoteParameters lookup still happens only when the last trace has no end visit, so the new check adds no config access.

The comparison in the helper is inclusive: a trace whose span equals the minimum is kept. The guard `minDurationMillis <= 0` returns true before any duration is computed. That matters for the zero case. getDurationMillis calls getAgeMillis twice, at slightly different moments. With out-of-order locations the difference could even be negative. Short-circuiting on a non-positive minimum guarantees the two-argument path never depends on that arithmetic, so its output is identical to today's.

Take a concrete trace that is not last, has a start visit, and has locations aged 600,000, 420,000 and 300,000 ms. Today it is kept. Its getDurationMillis is 600,000 − 300,000 = 300,000, which is five minutes. With the new overload and a minimum of 600,000 ms, ten minutes, it is dropped. With a minimum of 300,000 it is kept, because the check is inclusive. With 0 it is kept exactly as now.

A second example is the last trace in the list with no end visit, maxGapMinutes of 30, and a last location aged 4,000,000 ms. Twice the gap is 3,600,000 ms, so today it is kept. If its first location is aged 4,030,000 ms, its span is 30,000 ms. A caller passing a minimum of 60,000 ms now drops it, while the two-argument call still keeps it.

Some edge cases follow from the duration being 0 for fewer than two non-null locations. With any positive minimum, a trace holding a single location is dropped. That single location could be only the end visit's first location, appended by setEndVisit. That is the intended reading: such a trace records no movement time at all. An empty last trace with a start visit was already never kept, because getLastLocation returns null for it. A trace whose first and last non-null entries are the same object also yields 0.

Nothing else needs to change. The JSON produced by toJson and locationsAsJson stays as it is, so nothing sent to a server or stored changes shape. The class stays Serializable with the same fields, so traces saved in shared preferences still load. getLastLocation keeps returning the raw last element, because callers rely on its null-for-empty behaviour. The class comment on filterTraces still describes the visit rules correctly. I add a comment on the overload describing the extra condition, and I note on the original method that it applies no minimum.

A test should pin down several things. filterTraces with two arguments and the overload with 0 give identical lists for a mix of traces. A trace whose span is exactly the minimum is kept. A trace one millisecond shorter is dropped. A single-location trace is dropped by any positive minimum. Null entries at the start or end of the locations list are ignored by getDurationMillis. The stale-last-trace rule still needs RemoteParameters, so tests for that branch need a config. The other branches can be tested without ever touching it.

One assumption remains. getAgeMillis is probably measured against the current clock, so the two calls inside getDurationMillis can differ by a millisecond or so. For durations on the scale of minutes that skew is irrelevant. Because the zero-minimum path never computes the duration, it cannot affect existing behaviour.

@@ -70,6 +70,34 @@
         }
 
         return this.locations.get(this.locations.size() - 1);
+    }
+
+    /**
+     * Get the time covered by the trace, between its first and its last non-null location.
+     * Null entries are skipped, as in {@link #locationsAsJson()}.
+     *
+     * @return the duration in milliseconds, or 0 when the trace holds fewer than 2 non-null locations
+     */
+    public long getDurationMillis() {
+        if (locations == null)
+            return 0;
+
+        GeoLocation first = null;
+        GeoLocation last = null;
+        for (GeoLocation location : locations) {
+            if (location == null)
+                continue;
+            if (first == null)
+                first = location;
+            last = location;
+        }
+
+        if (first == null || first == last)
+            return 0;
+
+        // Locations are appended in recording order, so the first one is the oldest and has the
+        // largest age. Out-of-order locations can give a negative value.
+        return first.getAgeMillis() - last.getAgeMillis();
     }
 
     /**
@@ -177,11 +205,26 @@
      * Traces with a start visit are kept, except the last one, which is kept only when it has no end visit
      * and its last location is older than twice the maximum gap.
      *
+     * No minimum duration is applied.
+     *
      * @param context used to load remote parameters used to determine filtering parameters
      * @param tracesList the traces to filter
      * @return a list of the filtered traces
      */
     public static ArrayList<TraceSegment> filterTraces(Context context, ArrayList<TraceSegment> tracesList) {
+        return filterTraces(context, tracesList, 0);
+    }
+
+    /**
+     * Filters the given traces with the same rules as {@link #filterTraces(Context, ArrayList)}, and
+     * additionally drops every trace whose {@link #getDurationMillis()} is below the given minimum.
+     *
+     * @param context used to load remote parameters used to determine filtering parameters
+     * @param tracesList the traces to filter
+     * @param minDurationMillis the minimum duration a kept trace must cover; 0 or less disables the check
+     * @return a list of the filtered traces
+     */
+    public static ArrayList<TraceSegment> filterTraces(Context context, ArrayList<TraceSegment> tracesList, long minDurationMillis) {
 
         // A null input gives an empty list, so the result is never null.
         if( tracesList == null )
@@ -200,7 +243,7 @@
             // A trace without a start visit is kept only once it has an end visit, whatever its
             // position.
             if (trace.getStartVisit() == null) {
-                if( trace.getEndVisit() != null )
+                if( trace.getEndVisit() != null && isLongEnough(trace, minDurationMillis) )
                     filteredTraces.add(trace);
             } else if( i == tracesNum -1 ) {
 
@@ -213,11 +256,12 @@
                     long maxGapMillis = TimeUnit.MINUTES.toMillis(config.getMaxGapMinutes());
                     GeoLocation lastLocation = trace.getLastLocation();
                     // A last trace with no locations is never kept.
-                    if (lastLocation != null && lastLocation.getAgeMillis() > 2 * maxGapMillis)
+                    if (lastLocation != null && lastLocation.getAgeMillis() > 2 * maxGapMillis
+                            && isLongEnough(trace, minDurationMillis))
                         filteredTraces.add(trace);
 
                 }
-            } else {
+            } else if (isLongEnough(trace, minDurationMillis)) {
                 filteredTraces.add(trace);
             }
         }
@@ -225,4 +269,18 @@
         return filteredTraces;
     }
 
+    /**
+     * Tells whether the trace covers at least the minimum duration.
+     *
+     * @param trace the trace to check
+     * @param minDurationMillis the minimum duration; 0 or less accepts every trace without computing its duration
+     * @return true if the trace is long enough to be kept
+     */
+    private static boolean isLongEnough(SPTTrace trace, long minDurationMillis) {
+        if (minDurationMillis <= 0)
+            return true;
+
+        return trace.getDurationMillis() >= minDurationMillis;
+    }
+
 }
